The classroom content area says too little about what the viewer is looking at. The PDF and whiteboard views show a bare number, and a finished session looks exactly like one whose content the screen cannot display: both show only the session title. Page banners should say which page this is, with the PDF total when the page fits within it. Ended and unsupported sessions should each explain themselves under the session title, with a plain heading if that is blank, and long headings should stay centred. An unrecognised mode while nothing is live should show the idle view.

The content area picks one view and draws it, but several of those views leave the viewer guessing. The PDF branch passes `uiPage.toString()` to `NoticeBanner`, and the whiteboard branch does the same with `uiWhiteboardPage`, so under a page image there is only a pill reading "3". Nothing says that it is a page number, and in a PDF nothing says how far through the document the class is, even though `state.pdfTotalPages` belongs to the same state object.

The bigger gap is the last branch. `LiveContentState.Ended` and `LiveContentState.Unsupported` share a single `NoticeBanner(state.sessionTitle, visuals)`. For a session titled "Algebra" that has finished, the viewer sees "Algebra". For a running session titled "Algebra" whose mode is, say, "Video", the viewer also sees "Algebra". One of these means there is nothing left to wait for, and the other means the class is going on but this screen cannot draw it. Those call for different reactions, so they need different words.

I give each of the two its own `InfoCard`, which takes a title, a message and an icon and is already the natural carrier for an explanation in this file. The session title stays as the heading, so nothing that is shown today gets lost, and the message carries the new information: the session has ended, or the instructor is sharing content this screen cannot show. Extending `NoticeBanner` with a second line is the other option, but it is a small pill for short text, and a sentence in it would look cramped. A blank session title gives an empty pill today; as a card heading it would leave a hole, so it falls back to "Live session".

Splitting the views exposes a problem in how the mode is chosen. The final `else` gives Unsupported for any mode string other than the three known ones, whether or not the class is live. A classroom that has not started, with a connection that still counts as Connected and an empty mode, lands there. Telling that viewer that the instructor is sharing something unsupported would be plainly false. So Unsupported now requires `state.isLive`, and the remaining case becomes Idle. That is also what the comment above describes for a class that is not live and has gone Quiet, so the view no longer switches just because the connection state moves on. The known modes are still tested first, so a state that is not live but reports "PDF" while Connected keeps its PDF view.

For the PDF label, the total cannot simply be appended. A followed page probably reaches this function exactly as the server sends it, so it may not agree with the count. I therefore test `uiPage in 1..state.pdfTotalPages`. Page 3 of a 10-page document shows "3" today and will read "Page 3 of 10". Page 3 with a total of 0 also shows "3" today and will read "Page 3", because the range 1..0 is empty. Page 12 with a total of 10 reads "Page 12", which avoids the nonsense of "Page 12 of 10" without hiding the mismatch behind a changed number.

The whiteboard has no count to show in this function's parameters, so its banner becomes "Whiteboard page 2" and nothing more. Neither label mentions follow mode, which keeps the existing property that a followed page and a hand-picked one look the same.

Using session titles as card headings has one consequence for `InfoRow`. Its title text sets no alignment, which is harmless for a heading that fits on one line, but a long session title can wrap, and its lines would then sit at the start edge of a column that is meant to be centred. `TextAlign.Center` on that text fixes it and leaves one-line headings where they are.

A Compose test should pin the distinctions: an ended session and a live one with an unknown mode show different messages under the same title, and a class that is not live with an unknown mode shows neither. For the labels, totals of 10 and 0 with page 3, and a total of 10 with page 12, cover both sides of the range check.

@@ -369,6 +369,8 @@
             modifier = Modifier,
             color = visuals.text,
             fontWeight = FontWeight.Bold,
+            // Session titles can be long enough to wrap, and the wrapped lines stay centred too.
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium
         )
         Spacer(modifier = Modifier.height(6.dp))
@@ -550,7 +552,7 @@
     // Order matters: Ended wins over everything, then Idle, then the mode string. Example: not
     // live, Quiet and a placeholder title give Idle; live and Stale also give Idle; live,
     // Connected and mode "PDF" give Pdf. Mode strings are compared exactly, so any other spelling
-    // falls to Unsupported.
+    // falls to Unsupported while the class is live and to Idle while it is not.
     val mode = when {
         isSessionEnded(state) -> LiveContentState.Ended
         (!state.isLive && connectionState != ConnectionState.Connected) ||
@@ -558,7 +560,9 @@
         state.mode == "PDF" -> LiveContentState.Pdf
         state.mode == "Whiteboard" -> LiveContentState.Whiteboard
         state.mode == "Snapshot" -> LiveContentState.Snapshot
-        else -> LiveContentState.Unsupported
+        // An unknown mode only means unsupported content when something is being broadcast.
+        state.isLive -> LiveContentState.Unsupported
+        else -> LiveContentState.Idle
     }
     val title: String
     val message: String
@@ -588,22 +592,42 @@
             LiveContentState.Pdf -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 AsyncImage(model = pdfRequest, contentDescription = null, modifier = Modifier.fillMaxWidth())
                 Spacer(modifier = Modifier.height(8.dp))
-                // The banner shows only the resolved page number, so a followed page and a
-                // hand-picked page look the same.
-                NoticeBanner(uiPage.toString(), visuals)
+                // The total is named only when the page lies within it, so an unknown or outdated
+                // count never gives "Page 3 of 0". The wording ignores follow mode, so a followed
+                // page and a hand-picked page look the same.
+                val pageLabel = if (uiPage in 1..state.pdfTotalPages) {
+                    "Page $uiPage of ${state.pdfTotalPages}"
+                } else {
+                    "Page $uiPage"
+                }
+                NoticeBanner(pageLabel, visuals)
             }
             LiveContentState.Whiteboard -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 StrokeLayer(strokes, shapes, Modifier.fillMaxWidth().height(360.dp))
                 Spacer(modifier = Modifier.height(8.dp))
-                NoticeBanner(uiWhiteboardPage.toString(), visuals)
+                NoticeBanner("Whiteboard page $uiWhiteboardPage", visuals)
             }
             LiveContentState.Snapshot -> AsyncImage(
                 model = snapshotRequest,
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth()
             )
-            // Ended and Unsupported share one view that shows only the session title.
-            LiveContentState.Ended, LiveContentState.Unsupported -> NoticeBanner(state.sessionTitle, visuals)
+            // Ended and Unsupported both keep the session title as the heading; the message and
+            // the icon tell them apart.
+            LiveContentState.Ended -> InfoCard(
+                state.sessionTitle.ifBlank { "Live session" },
+                "This session has ended. The instructor is no longer broadcasting.",
+                visuals,
+                Icons.Filled.CheckCircle,
+                Modifier.fillMaxWidth()
+            )
+            LiveContentState.Unsupported -> InfoCard(
+                state.sessionTitle.ifBlank { "Live session" },
+                "The instructor is sharing content that this screen cannot show.",
+                visuals,
+                Icons.Filled.Warning,
+                Modifier.fillMaxWidth()
+            )
         }
     }
 }
